The export test writes only two connection files, at the root and one folder down. It cannot tell a recursive walk of the tree from code that looks just one level deep. It collects the exported rows into a set, so a connection written twice would go unnoticed. And nothing checks that exporting leaves the stored login.dat files unchanged.

The test should cover a connection two folders down, including password masking for that nested connection. It should pin the exact number of data rows, and it should confirm that every stored file is byte-for-byte identical after the export.

The test builds a small connection tree under a temp directory. It writes one login.dat at the root, holding the db connection with a number, an encrypted password and a nested ssh object, and a second one under "folder", holding web. It then drives the export dialog and reads the xlsx back with POI. The comment next to the second file says it "checks that export walks into subdirectories". Passing only shows that export reaches one level below the root. An implementation that lists the root and its direct children would pass just as well as a real recursive walk.

The row check has a second, quieter gap. The data rows from 1 to getLastRowNum go into a HashSet, because the order in which files are visited is not fixed. That choice is sound for ordering, but a set also collapses duplicates. If export visited "folder" twice, or wrote the db row once for the file and once for the folder node, the sheet would have an extra row. The set would still equal the two expected lists, and nothing would notice.

The third gap is about side effects. The root file holds a connection with "encrypted":true and a "password". The sheet shows that password as "******". Export is meant to be a read of the tree. If it ever wrote back what it had loaded, with the password masked, decrypted or reformatted, the user's saved connections would change silently. The test never looks at login.dat again after writing it, so it would not notice.

I want to close all three gaps in the one test rather than adding a second test method. Driving the dialog is the expensive part, and the existing flow already sets up the HFrame, clicks export twice and opens the workbook. A separate method would repeat all of that setup and dialog handling just to look at one more row. The new checks belong to the same scenario: one tree, one export, one workbook.

For depth I add a third file under "folder/deeper". new File(root, "folder/deeper").mkdirs() creates "folder" along the way, so the mkdirs call in the existing assertion only needs its path changed. The && with out.mkdir() keeps working as the comment describes. The new connection is {"api":{"name":"api","encrypted":true,"password":"pw"}}. Going by the db row, where "encrypted":true shows as "是" and the password as "******", this should flatten to ["api", "是", "******"]. That also checks masking in a nested file, not only at the root. It uses no port, so it cannot collide with the header, which still lists just "名称" and "端口".

For the row count I assert that sheet.getLastRowNum() is 3 before filling the set. The header is row 0 and there is one row per connection, so three connections end at index 3. With the present two files the last index is 2, and the set check passes on {db row, web row}. With the new tree, a correct export gives last index 3, and the set equals the three expected lists. If the web row were written twice, the last index would be 4 and the count assertion would fail, even though the set would still match. I keep the set comparison as it is and only extend its expected value. Ordering is still not fixed, so a list comparison would be wrong.

For the stored files I read each login.dat's bytes right after writing them and before the dialog opens. After the second export has finished and its message has been checked, I read them again. Comparing bytes with assertArrayEquals is stricter than comparing parsed JSON: it catches reformatting and changes to whitespace or key order, not just changes in value. That is what I want for a user's saved data. I pass the file path as the assertion message so a failure names the file that changed. The snapshot goes into a small private helper that takes the root and the folder prefixes "", "folder/" and "folder/deeper/". It returns a LinkedHashMap keyed by File, so the three reads are not spelled out inline and the later loop stays short.

The helper uses java.nio.file.Files.readAllBytes, from the standard library, and returns a java.util.Map. Both need imports. LinkedHashMap is already imported for the width and height maps. I declare the helper with throws Exception to match the test method, which already throws Exception, rather than importing IOException just for this.

The class comment at the top of the file now describes two login.dat files, one at the root and one in a subfolder. It becomes false once a third file two levels down exists, so I rewrite it. It should mention the third file and the two new checks: the exact row count and the stored files coming back unchanged. The comment before the loop also speaks of "the two files", which becomes three. The comment before the mkdirs call says "Both directories", and I adjust it to name the nested folder path.

The rest of the test stays as it is. The prompt for a folder on the first click and the filled path field before the second click are untouched. So are the single xlsx file and its name in the completion message, the header row and the 5000 width and 600 height. No assertion is loosened. The set check gains one expected list, and the row count and byte comparisons are new.

One edge case is worth noting. The snapshot is taken before export runs, and export runs on the EDT through SwingTestUtil. The comparison runs only after done.await() has returned the completion message, by which point the xlsx exists. So any write-back that happens during export would have happened before the comparison. Doing the check right after the completion message, and before opening the workbook, keeps each group of assertions near the step it is about.

@@ -1,10 +1,11 @@
 /*
- * Exports the connection tree to an xlsx file and checks the result. The test writes two login.dat
- * files, one at the root and one in a subfolder, then opens the export dialog on the EDT. It
- * drives the dialog through SwingTestUtil: an export with no folder chosen must prompt for one,
- * and a second export after the path field is filled must write exactly one xlsx and report its
- * name. The workbook is then read back with POI to check the header row, one row per connection,
- * how cells are rendered, and the column width and header height passed in.
+ * Exports the connection tree to an xlsx file and checks the result. The test writes three
+ * login.dat files, one at the root, one in a subfolder and one a level below that, then opens the
+ * export dialog on the EDT. It drives the dialog through SwingTestUtil: an export with no folder
+ * chosen must prompt for one, and a second export after the path field is filled must write
+ * exactly one xlsx and report its name, leaving the stored login.dat files byte for byte as they
+ * were. The workbook is then read back with POI to check the header row, exactly one row per
+ * connection, how cells are rendered, and the column width and header height passed in.
  */
 package com.hh.frame.swingui.view.connMgr.base;
 
@@ -13,11 +14,13 @@
 import com.hh.frame.swingui.view.tab_files.TabFileRequires;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -40,15 +43,20 @@
     @Test
     void exportWritesEveryConnectionAsARow(@TempDir File tmp) throws Exception {
         File root = new File(tmp, "conn"), out = new File(tmp, "out");
-        // Both directories must exist before export; because && short-circuits, a failed mkdirs
-        // also skips creating out, and the assertion fails either way.
-        assertTrue(new File(root, "folder").mkdirs() && out.mkdir());
+        // The nested folders and out must exist before export; because && short-circuits, a failed
+        // mkdirs also skips creating out, and the assertion fails either way.
+        assertTrue(new File(root, "folder/deeper").mkdirs() && out.mkdir());
         // The root connection covers a number, an encrypted password and a nested ssh object,
         // which the row check at the end expects flattened into cells.
         ConnMgrUtil.writeStringToFile(new File(root, ConnMgrUtil.FILE_NAME),
                 "{\"db\":{\"name\":\"db\",\"port\":22,\"encrypted\":true,\"password\":\"secret\",\"ssh\":{\"sshEncrypted\":false,\"host\":\"h\"}}}");
-        // A second file one folder down checks that export walks into subdirectories.
+        // A second file one folder down and a third two folders down check that export walks into
+        // subdirectories at any depth, not just the first level.
         ConnMgrUtil.writeStringToFile(new File(root, "folder/" + ConnMgrUtil.FILE_NAME), "{\"web\":{\"name\":\"web\",\"encrypted\":false}}");
+        ConnMgrUtil.writeStringToFile(new File(root, "folder/deeper/" + ConnMgrUtil.FILE_NAME),
+                "{\"api\":{\"name\":\"api\",\"encrypted\":true,\"password\":\"pw\"}}");
+        // Export only reads the tree, so the stored files are kept to compare once it is done.
+        Map<File, byte[]> stored = readStored(root, "", "folder/", "folder/deeper/");
         TabFileRequires requires = new TabFileRequires(new HFrame());
         // Column 0 is set to width 5000 and row 0 to height 600; the workbook checks at the end
         // expect these exact values back.
@@ -76,16 +84,24 @@
         assertTrue(files[0].getName().endsWith(".xlsx"));
         assertTrue(done.await().message.startsWith(ConnMgrUtil.getLang("exportComplete")));
         assertTrue(done.message.endsWith(files[0].getName()));
+        // Masking the password in the sheet must not leak back into the saved connections.
+        for (Map.Entry<File, byte[]> e : stored.entrySet())
+            assertArrayEquals(e.getValue(), Files.readAllBytes(e.getKey().toPath()), e.getKey().getPath());
 
         try (Workbook wb = WorkbookFactory.create(files[0])) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals(List.of("名称", "端口"), cells(sheet.getRow(0)));
             Set<List<String>> rows = new HashSet<>();
-            // Rows go into a set because the test does not fix the order in which the two files
+            // A set would swallow a connection written twice, so the count is pinned first: the
+            // header is row 0 and each of the three connections takes one row after it.
+            assertEquals(3, sheet.getLastRowNum());
+            // Rows go into a set because the test does not fix the order in which the three files
             // are visited; indexes run from 1 to getLastRowNum inclusive, skipping the header.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) rows.add(cells(sheet.getRow(i)));
-            // booleans by their labels, an encrypted password masked, a nested object flattened
-            assertEquals(Set.of(List.of("db", "22", "是", "******", "否", "h"), List.of("web", "否")), rows);
+            // booleans by their labels, an encrypted password masked (also two folders down), a
+            // nested object flattened
+            assertEquals(Set.of(List.of("db", "22", "是", "******", "否", "h"), List.of("web", "否"),
+                    List.of("api", "是", "******")), rows);
             assertEquals(5000, sheet.getColumnWidth(0));
             assertEquals(600, sheet.getRow(0).getHeight());
         }
@@ -100,4 +116,17 @@
         row.forEach(c -> list.add(c.getStringCellValue()));
         return list;
     }
+
+    /**
+     * Reads the login.dat in each given folder under root, keyed by file in the order given, so the
+     * bytes can be compared after export.
+     */
+    private static Map<File, byte[]> readStored(File root, String... folders) throws Exception {
+        Map<File, byte[]> stored = new LinkedHashMap<>();
+        for (String folder : folders) {
+            File f = new File(root, folder + ConnMgrUtil.FILE_NAME);
+            stored.put(f, Files.readAllBytes(f.toPath()));
+        }
+        return stored;
+    }
 }
